The battle tests cover each command's happy path, but several rules a player meets every fight have no test. Nothing checks that the target cursor decides which enemy an attack hits; every attack goes to the first foe. Nothing checks that backing out of the target or skill choice gives the turn back without spending anything. The mana check is only tested with zero mana, never at the exact cost. The field-walking loop and the party HP sum are also written inline, so new tests cannot reuse them. These cases should be covered.

Today every attack in this class is aimed at the first enemy. In attackSkillAndItemEachDoWhatTheySay the hero picks attack, the phase is asserted to be TARGET, and OK is pressed at once, so the foe at index 0 is hit. The only place the target cursor is moved is the herb, where DOWN twice moves `target` to hero 2. So for enemies, the cursor could ignore DOWN entirely, or apply damage to foe 0 whatever it shows, and no test would fail.

The challenger fight cannot test this, because it has a single foe: the tests only ever read `foeIds[0]` and `foe(0)` there. The random encounter is the natural place, since aRandomEncounterInTheFieldBringsTwoToFourOfItsEnemies already asserts that `enemyCount` lies between 2 and 4. A second foe always exists there, so index 1 is always a valid target.

The awkward part is that getting into a random battle is written inline in that first test: `toField()`, `walkTo(8, 10)`, then up to 80 steps pacing three cells down and three up while the state is still `STATE_MAP`, then an assertion that the state became `STATE_BATTLE`. I want this in a helper next to `toChallenge()`, with its comment kept, and the first test calls it. The assertion on the state goes into the helper too, so a test that relies on being in a battle fails clearly at that point rather than later inside `heroTurn`. The first test then still checks the state, the enemy count bounds and the field enemy ids, as before.

The new targeting test enters a random battle, waits for hero 0's turn through `heroTurn(0)`, and only then records the HP of foe 0 and foe 1. Reading them after the wait matters: the enemies may act first, and although they should not hurt each other, I want the snapshot taken as late as possible before the hero acts. It then picks attack, asserts TARGET, asserts that `target` starts at 0, presses DOWN, asserts `target` is 1, and presses OK. The existing attack test asserts lower foe HP right after OK, so the hero's blow lands before `press` returns, and I can assert straight away that foe 1 is lower and that foe 0 is unchanged.

Take an example. Say foe 0 and foe 1 both start with 30 HP. With an engine that ignores the cursor, foe 0 drops and foe 1 stays at 30. The new test then fails on both checks: foe 1 is not below 30, and foe 0 is not equal to 30. With a correct engine, foe 1 drops and foe 0 stays at 30, and both checks pass. If hero 0's hit kills foe 1 outright, its HP is still below the snapshot, so the check holds.

Starting at 0 is an assumption about where the cursor rests. It matches the herb case, where two DOWN presses from the first hero land on index 2. Asserting it first makes the meaning of one DOWN exact, instead of leaving the test to pass because of a cursor that was already at 1.

The second gap is cancelling. The item part of the existing test presses BACK while the phase is SKILL and then calls `command(2)` right away, which implies that BACK from the skill list returns to the command menu. That is only implied, and BACK from the target choice is not exercised at all. A new test in the challenger fight does both. Hero 0 picks attack, BACK is pressed, and the test asserts that the phase is COMMAND, that `actor()` is still 0, and that foe 0's HP is unchanged. Then the actor is set to 3, as `heroTurn` does, skill is opened and cancelled, and the test asserts COMMAND again, actor 3, hero 3's mana as it was, and the foe still untouched. If cancelling ended the turn, the actor would move on or an enemy phase would follow. If cancelling from the skill list charged mana, the mana check would catch it.

I set the actor with `set` directly instead of calling `heroTurn(3)` again, because the phase is already COMMAND and `heroTurn` would only wait for that and set the same field. Writing it this way makes clear that the turn never left the command menu.

The third gap is the mana threshold. The existing test checks that a full bar pays 4 for the first skill and that 0 mana brings up the popup. It never checks the border: a hero with exactly 4 mana must still cast. If the check were written with "greater than" where it should be "at least", that hero would see the popup and the tests would not notice. The new test sets hero 3's mana to 4, casts the first skill with OK and OK, exactly as the existing test does, and asserts mana 0 and lower foe HP. For example, with 4 mana the present rule should give 4 minus 4, which is 0, and a hit. With a broken comparison, mana stays at 4 and the phase stays SKILL, so the mana assertion fails at once.

I am not putting this into attackSkillAndItemEachDoWhatTheySay. That test already chains four turns with mana set by hand between them, and one more turn would make a failure harder to trace. A separate test with its own challenger fight is cheap and names the rule it guards.

The party HP sum is written twice in theAutomaticModeFightsByItselfAndTheEnemyHitsBack, once before `command(3)` and once after the win, each as a four-hero loop over `heroStats[h][0]`. I move that into a small helper and have the test compare its value before and after. The message "the challenger struck back" and the strict less-than comparison stay the same, so the check is exactly as tight as before. The helper also makes it easy for later tests to reason about party damage without copying the loop again.

I considered adding phase constants for the item list and the enemy turn, since `challenge()` already reasons about phases above 3. But the values between TARGET and WON are only hinted at by comments in this class, and pinning them as named constants would assert something that no test here checks. The new tests only use COMMAND, SKILL, TARGET and WON, which are already defined and already exercised.

Edge cases. The random encounter helper can in theory take 80 steps without a battle. The assertion inside it then fails with the same message the first test has always given, so behaviour there is unchanged. In the targeting test, the second foe always exists because the count is at least 2. I do not press DOWN more than once, so a wrapping cursor with exactly two foes cannot make the test pass by chance. In the cancel test, foe HP is read before `heroTurn(0)`, as the existing attack test does. That is safe because the challenger is only struck by heroes, and nothing that a hero does is confirmed before the checks.

What the new tests pin down, in short: DOWN moves the enemy cursor and OK hits the enemy under it, and only that one. BACK from the target or the skill choice returns to the command menu for the same hero, with nothing spent and nothing struck. A skill whose cost equals the hero's mana still casts and leaves 0. No existing assertion is dropped or weakened. The random encounter and party HP checks keep their old bounds and messages, now through shared helpers.

@@ -51,8 +51,8 @@
 		press(OK);
 	}
 
-	@Test
-	public void aRandomEncounterInTheFieldBringsTwoToFourOfItsEnemies() throws Exception {
+	/** Walks the field until a random battle against two to four field enemies starts. */
+	void randomEncounter() throws Exception {
 		toField();
 		walkTo(8, 10);
 		for (int i = 0; i < 80 && engine.state == BattleScreen.STATE_MAP; i++) {
@@ -61,6 +61,19 @@
 			step(i % 6 < 3 ? DOWN : UP);
 		}
 		assertEquals(BattleScreen.STATE_BATTLE, engine.state);
+	}
+
+	int partyHp() {
+		int sum = 0;
+		for (int h = 0; h < 4; h++) {
+			sum += engine.heroStats[h][0];
+		}
+		return sum;
+	}
+
+	@Test
+	public void aRandomEncounterInTheFieldBringsTwoToFourOfItsEnemies() throws Exception {
+		randomEncounter();
 		int count = (Byte) get(engine, "enemyCount");
 		assertTrue(count >= 2 && count <= 4);
 		for (int i = 0; i < count; i++) {
@@ -70,6 +83,23 @@
 	}
 
 	@Test
+	public void theTargetCursorPicksWhichEnemyTheAttackHits() throws Exception {
+		randomEncounter();
+		heroTurn(0);
+		short first = foe(0)[0];
+		short second = foe(1)[0];
+		command(0);
+		assertEquals(TARGET, phase());
+		assertEquals(0, (byte) get(engine, "target"));
+		press(DOWN);
+		assertEquals(1, (byte) get(engine, "target"));
+		press(OK);
+		// Only the second enemy takes the blow; the first keeps all its HP.
+		assertTrue(foe(1)[0] < second);
+		assertEquals(first, foe(0)[0]);
+	}
+
+	@Test
 	public void attackSkillAndItemEachDoWhatTheySay() throws Exception {
 		toChallenge();
 		assertEquals(5, ((byte[]) get(engine, "foeIds"))[0]);
@@ -129,18 +159,51 @@
 	@Test
 	public void theAutomaticModeFightsByItselfAndTheEnemyHitsBack() throws Exception {
 		toChallenge();
-		int party = 0;
-		for (int h = 0; h < 4; h++) {
-			party += engine.heroStats[h][0];
-		}
+		int party = partyHp();
 		command(3);
 		assertTrue((Boolean) get(engine, "autoMode"));
 		waitFor(() -> phase() == WON);
-		int after = 0;
-		for (int h = 0; h < 4; h++) {
-			after += engine.heroStats[h][0];
-		}
-		assertTrue("the challenger struck back", after < party);
+		assertTrue("the challenger struck back", partyHp() < party);
+	}
+
+	@Test
+	public void backingOutOfATargetOrSkillChoiceKeepsTheTurn() throws Exception {
+		toChallenge();
+		short hp = foe(0)[0];
+		heroTurn(0);
+		command(0);
+		assertEquals(TARGET, phase());
+		press(BACK);
+		// Nothing is struck and hero 0 still chooses.
+		assertEquals(COMMAND, phase());
+		assertEquals(0, actor());
+		assertEquals(hp, foe(0)[0]);
+
+		set(engine, "actor", (byte) 3);
+		short mana = engine.heroStats[3][2];
+		command(1);
+		assertEquals(SKILL, phase());
+		press(BACK);
+		// Leaving the skill list costs no mana and hero 3 still chooses.
+		assertEquals(COMMAND, phase());
+		assertEquals(3, actor());
+		assertEquals(mana, engine.heroStats[3][2]);
+		assertEquals(hp, foe(0)[0]);
+	}
+
+	@Test
+	public void aSkillCastsWithExactlyItsManaCostAndLeavesNone() throws Exception {
+		toChallenge();
+		heroTurn(3);
+		engine.heroStats[3][2] = 4;
+		short hp = foe(0)[0];
+		command(1);
+		assertEquals(SKILL, phase());
+		press(OK);
+		press(OK);
+		// 4 mana pays for the first skill exactly, so the lack-of-mana popup does not block it.
+		assertEquals(0, engine.heroStats[3][2]);
+		assertTrue(foe(0)[0] < hp);
 	}
 
 	@Test
